The tab bar and basket badges look right for counts up to four digits, but any larger count is still squeezed into the fixed 26 dp pill. Five or more digits at the 9 dp badge text will probably spill over the pill's rounded ends and onto the button. The badge should grow with its text once the count passes four digits. Badges up to four digits must keep exactly today's sizes. Callers of the public badge-drawing method should also see pills drawn with the paint they pass in, as the one-digit circle already is.

The badge is drawn in two passes. drawBadge first sets the paint to a white stroke through applyStrokePaint and draws the outline shape. It then switches to the pink fill through applyFillPaint, draws the same shape again and writes the count. The shape comes from a ladder of comparisons, and the ladder is written out twice, once per pass. Above 999 it is a 26 dp pill, above 99 a 24 dp pill, above 9 an 18 dp pill. Anything else, which includes negative values, gets a circle of radius 6 dp. Every pill is 12 dp high with 6 dp corner radii.

The weakness is the top rung. "Greater than 999" is open-ended, so 12345 or 123456 gets the same 26 dp pill as 1000. The text is centred on the pill's middle through rect.width() / 2 with Align.CENTER, so a string wider than the pill runs past both rounded ends. At a 9 dp font, five digits probably need more than the 26 dp that comfortably holds four, and six or seven certainly do. The badge then stops looking like a badge and starts overprinting the icon.

A second oddity sits in the same code path. drawRoundedRect takes no paint argument and draws with the static paint field. drawBadge, though, receives a paint parameter and uses it for the circle and for applyStrokePaint and applyFillPaint. Pills only get the right colours because dispatchDraw happens to pass that same static object, and the existing comment on drawRoundedRect says so openly. Any other caller of the public drawBadge who passes its own Paint would get circles in its paint but pills in whatever state the shared static paint was left in. If I am reworking how pill widths are chosen, every pill has to go through one path, so it should draw with the paint it is given.

I want the geometry decided once instead of twice. A small helper, badgeWidth, returns the pill width in pixels for a count. It keeps the existing table for two, three and four digits: 18, 24 and 26 dp. Only above 9999 does it measure the string with textPaint.measureText, add 4 dp on each side, and take the larger of that and 26 dp. Then a second helper, drawBadgeShape, draws either the circle or a pill of that width with a given paint. drawBadge calls it once with the stroke settings and once with the fill settings. Both passes share a single width, so the white outline and the pink fill cannot drift apart.

I considered measuring the text for every count and dropping the table entirely. That would be tidier, but it would nudge the sizes of every existing two-, three- and four-digit badge by fractions of a dp depending on glyph widths. Those sizes are documented in the javadoc and are what the tab bar and basket have looked like so far. Keeping the table for those ranges and measuring only where the table has nothing sensible to say changes nothing anyone currently sees. The 26 dp floor in the measured branch means a five-digit count made of narrow glyphs never ends up shorter than a four-digit badge.

I also considered capping the text at something like a "9999+" label. That changes what the badge says rather than how it is drawn. Whether a huge basket count should be truncated is a product decision, not a drawing fix. So the badge keeps printing Integer.toString(count) exactly as now, and only the shape adapts to it.

The circle case stays exactly as it is. It is chosen by count <= 9, which mirrors the old final else and so still catches negative values passed to the public method. It draws at CoreUtils.dpToPx(6.0) from left and top with radius 6 dp. The text goes at left plus 6 dp with the baseline fixed 9 dp below top. For the circle, badgeWidth returns 12 dp, but drawBadgeShape ignores the width and never touches rect. That matters because only the pill branch reads rect.width() and rect.height() for text placement.

For pills the text placement is unchanged in form. The x value is left + rect.width() / 2, and the baseline is rect.height() / 2 minus half of descent plus ascent, plus top. rect holds whatever drawRoundedRect stored last, which is the fill pill just drawn, so a measured pill's text centres on the measured pill automatically. The comment that explains this moves into the pill branch and keeps its worked example. The circle comment stays with the circle branch.

drawRoundedRect gains a Paint parameter and draws with it instead of the static field. Its comment currently claims it uses the shared static paint and that pills only get the right settings by coincidence. That becomes false, so it has to say that it draws with the given paint and leaves the bounds in rect for text placement. The static rect stays shared. Drawing happens on the UI thread, and nothing reads rect outside one drawBadge call.

Two worked examples pin this down. With a count of 42, the current code outlines and fills an 18 by 12 dp pill from left to left plus 18 dp, and centres "42" at left plus 9 dp. With the new lines, badgeWidth returns CoreUtils.dpToPx(18.0) because 42 is above 9 but not above 99. drawBadgeShape draws the same pill twice and the text lands at left plus 9 dp, so the result is identical. With a count of 12345, the current code draws a 26 dp pill and centres the five-digit string at left plus 13 dp, where the digits probably run over both ends. With the new lines, badgeWidth takes the larger of 26 dp and the measured width of "12345" plus 8 dp. The pill grows to fit, and the text is centred at half of that width, so it keeps 4 dp of pink on each side.

The zero case is untouched. drawBadge still applies the stroke paint and returns early, and the comment saying the paint is left in stroke style stays true. dispatchDraw is also untouched. It still calls drawBadge only for positive counts, with the static paint and textPaint, at 60% of the width and 2 dp from the top. setCountForBadges keeps its signature, so the basket bar and the tab bars, which only call setCountForBadges and cast to UniversalSVGButton, compile and behave as before for every count below 10000.

One consequence I accept is that a very wide badge still starts at 60% of the button width. It can therefore run past the button's right edge and be clipped by the view. Moving the anchor would also move today's badges on narrow buttons, and that is a separate layout question, so I keep the anchor where it is.

The values I want a test to check are these. badgeWidth must return exactly 12, 18, 24 and 26 dp at the boundaries 9, 10, 99, 100, 999, 1000 and 9999. For 10000 and above it must return at least 26 dp and at least the measured text width plus 8 dp. A drawing check with a mocked Canvas should confirm two things. A count of 42 produces two drawRoundRect calls with identical RectF bounds, 18 dp wide, using the paint passed in, and a drawText at the rect's horizontal centre. A count of 5 produces two drawCircle calls with radius 6 dp and a baseline 9 dp below top.

Finally, the header comment at the top of the class describes the pill as widening with the digit count. I extend that sentence to say the width follows the measured text past four digits. The drawBadge javadoc replaces "four or more 26 dp" with the four-digit size and the measured rule, so both descriptions match the new behaviour.

@@ -3,7 +3,8 @@
  * invalidates the view. dispatchDraw then draws the children and, when the count is positive,
  * calls drawBadge at 60% of the width and 2 dp from the top. drawBadge paints a white outline and
  * then a pink fill in the same shape: a circle for one digit, or a pill that widens with the digit
- * count. It then writes the count in white, centered.
+ * count up to four digits and beyond that with the measured width of the text. It then writes the
+ * count in white, centered.
  */
 package com.brimeto.ui.customViews;
 
@@ -64,8 +65,9 @@
 
     /**
      * The shape depends on the digit count: one digit gives a circle of radius 6 dp, two digits an
-     * 18 dp pill, three digits 24 dp, and four or more 26 dp. All are 12 dp high with 6 dp
-     * corners, so the ends are round. Example: 42 gives an 18 by 12 dp pill.
+     * 18 dp pill, three digits 24 dp, and four digits 26 dp. Five or more digits get a pill at
+     * least 26 dp wide that leaves 4 dp on each side of the measured text. All are 12 dp high
+     * with 6 dp corners, so the ends are round. Example: 42 gives an 18 by 12 dp pill.
      */
     public void drawBadge(Canvas canvas, float left, float top, Paint paint, TextPaint textPaint, int count) {
         applyStrokePaint(paint);
@@ -74,45 +76,32 @@
             return;
         }
 
+        String text = Integer.toString(count);
+        float width = badgeWidth(count, text, textPaint);
+        boolean circle = count <= 9;
+
         // White outline first, then the pink fill with the count on top
-        if (count > 999) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(26.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-        } else if (count > 99) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(24.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-        } else if (count > 9) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(18.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-        } else {
-            canvas.drawCircle(CoreUtils.dpToPx(6.0) + left, CoreUtils.dpToPx(6.0) + top, CoreUtils.dpToPx(6.0), paint);
-        }
+        drawBadgeShape(canvas, left, top, width, circle, paint);
 
         applyFillPaint(paint);
+        drawBadgeShape(canvas, left, top, width, circle, paint);
 
-        float textLeft = 0;
-        float textTop = 0;
-        if (count > 999) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(26.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-            // rect still holds the shape just drawn, so x is the pill's middle. The baseline is
+        float textLeft;
+        float textTop;
+        if (circle) {
+            // For one digit, x is the circle's center and the baseline is fixed at 9 dp below the
+            // top.
+            textLeft = left + CoreUtils.dpToPx(6.0);
+            textTop = CoreUtils.dpToPx(9.0) + top;
+        } else {
+            // rect still holds the pill just drawn, so x is the pill's middle. The baseline is
             // lowered by half of ascent plus descent to center the glyphs vertically. Example:
             // height 12, ascent -8, descent 2 gives a baseline 9 px below top.
             textLeft = left + rect.width() / 2;
             textTop = rect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + top;
-        } else if (count > 99) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(24.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-            textLeft = left + rect.width() / 2;
-            textTop = rect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + top;
-        } else if (count > 9) {
-            drawRoundedRect(canvas, left, top, left + CoreUtils.dpToPx(18.0), top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0));
-            textLeft = left + rect.width() / 2;
-            textTop = rect.height() / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + top;
-        } else {
-            canvas.drawCircle(CoreUtils.dpToPx(6.0) + left, CoreUtils.dpToPx(6.0) + top, CoreUtils.dpToPx(6.0), paint);
-            // For one digit, x is the circle's center and the baseline is fixed at 9 dp below the
-            // top.
-            textLeft = left + CoreUtils.dpToPx(6.0);
-            textTop = CoreUtils.dpToPx(9.0) + top;
         }
 
-        canvas.drawText(Integer.toString(count), textLeft, textTop, textPaint);
+        canvas.drawText(text, textLeft, textTop, textPaint);
 
     }
 
@@ -135,12 +124,44 @@
     }
 
     /**
-     * This draws with the shared static paint, not a caller's paint. Pills get the stroke and fill
-     * settings only because dispatchDraw passes that same paint object.
+     * This draws with the paint it is given, so a pill takes the same stroke and fill settings
+     * as the one-digit circle, whatever paint the caller of drawBadge passes. The bounds stay in
+     * the shared rect so the text can be centered on them.
      */
-    private void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float rx, float ry) {
+    private void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, rx, ry, paint);
+    }
+
+    /**
+     * Returns the badge width in pixels. Up to four digits the width comes from the fixed sizes;
+     * longer counts are measured so the text keeps 4 dp of pink on each side, but never get
+     * narrower than the four-digit pill. Example: 42 gives 18 dp.
+     */
+    private float badgeWidth(int count, String text, TextPaint textPaint) {
+        if (count > 9999) {
+            float measured = textPaint.measureText(text) + CoreUtils.dpToPx(8.0);
+            return Math.max(CoreUtils.dpToPx(26.0), measured);
+        } else if (count > 999) {
+            return CoreUtils.dpToPx(26.0);
+        } else if (count > 99) {
+            return CoreUtils.dpToPx(24.0);
+        } else if (count > 9) {
+            return CoreUtils.dpToPx(18.0);
+        }
+        return CoreUtils.dpToPx(12.0);
+    }
+
+    /**
+     * Draws the circle of radius 6 dp, or a 12 dp high pill of the given width with 6 dp corners,
+     * using whatever style the paint currently has.
+     */
+    private void drawBadgeShape(Canvas canvas, float left, float top, float width, boolean circle, Paint paint) {
+        if (circle) {
+            canvas.drawCircle(CoreUtils.dpToPx(6.0) + left, CoreUtils.dpToPx(6.0) + top, CoreUtils.dpToPx(6.0), paint);
+        } else {
+            drawRoundedRect(canvas, left, top, left + width, top + CoreUtils.dpToPx(12.0), CoreUtils.dpToPx(6.0), CoreUtils.dpToPx(6.0), paint);
+        }
     }
 
     @Override
